On the illness picture step, pictures picked from history do not reliably survive a visit to the gallery. The gallery is opened with history pictures mixed into its preselection, and whatever it hands back becomes the entire selection, so a history pick can vanish without the user removing it.

Opening the gallery should concern local pictures only. After choosing there, earlier history picks must still be selected, listed after the local ones, and both kinds together must stay within the existing limit of nine. Otherwise the doctor may miss pictures the patient believes were sent.

The selection on this screen has two sources, device pictures and history pictures, and history items are marked by the picture type "webPic". Both live in selectList. When the gallery opens, selectionMedia receives that whole list. When it returns, the CHOOSE_REQUEST branch assigns the result of obtainMultipleResult straight to selectList. So the gallery is asked to carry items it has no knowledge of, and its answer is taken as the full truth about both sources.

That is the cause of the trouble. A history item probably has a server address as its path, and "webPic" is not an image type a device gallery would recognise. Whether the picker returns such an item, drops it or stumbles over it is up to the library. The builder also sets compress(true), so returned pictures are meant to go through compression, and a path that is not a local file has no business there. Probably the best case today is that the item comes through untouched by luck.

Take a selection of local A, local B and history H, and a user who adds local C. Under the present lines the picker is given A, B and H with a maximum of 9. If it returns A, B and C, selectList becomes exactly those three and H is gone, with nothing telling the user. Under the new lines the picker is given A and B with a maximum of 8, returns A, B and C, and selectList becomes A, B, C, H. A user with no history picks sees no difference: the picker gets the same items and a maximum of 9, and nothing is appended to its result.

I want each source to replace only its own items. The history branch already works that way by intent, as its comment about removing previously chosen history pictures says, so the gallery branch should mirror it. One alternative is to keep passing everything and afterwards add back any history item missing from the result. That needs a reliable way to match items before and after the picker, and it still sends non-device paths through the library. Splitting the list before the picker opens avoids both problems.

The limit needs care. If the picker kept a maximum of 9 while no longer knowing about history items, three history picks plus nine local ones would make twelve. So the maximum becomes maxSelectNum minus the number of history items, which gives 6 in that case. The comment on the field says the adapter and the picker get the same cap, which stops being true, so it has to describe a shared total instead. The add tile is probably only offered while the grid is below its cap, in which case at least one local slot always remains; that is worth checking in the adapter.

For the merge, getSelectedHistoryPicList already exists in the class and collects the items I need, so I only have to add its local counterpart. The history items must be read before selectList is reassigned, otherwise they would be looked up in the new list and lost. I also build a fresh ArrayList from the picker's result, so appending does not alter a list the library owns, and the cast to ArrayList goes away. A null result then leaves the current selection alone. The adapter still gets setList after the reassignment, which it needs because it holds the list by reference.

One small consequence is that minSelectNum(1) now counts local pictures alone. A history item can no longer satisfy that minimum inside the gallery. I think that is right, since confirming an empty gallery choice has little meaning, and leaving the gallery without a result keeps the selection as it is. ConsultIMedicinePictureAct extends this class, so the medicine picture step should gain the same behaviour without any work of its own.

A test should start with two local items and one history item, check that the picker receives only the two local ones and a maximum of 8, then deliver a result of three local items and expect four entries with the history item last. A second should deliver a result that leaves out a formerly selected local item and confirm it really disappears, so the merge never revives local pictures. A third, with local items only, should show the selection equal to the picker's result.

@@ -2,7 +2,7 @@
  * Runs the consultation step where the user answers whether there are illness pictures and, if so,
  * collects and uploads them before moving on. selectList holds the current selection and is shared
  * by the grid adapter, the gallery picker, the history-picture screen and the upload. A gallery
- * result replaces the whole list, while history picks (picture type "webPic") are swapped in
+ * result replaces the local items only, while history picks (picture type "webPic") are swapped in
  * without touching local ones. The yes/no choice sets haveFlag, which gates btn_next and decides
  * whether postIllnessPicture sends files. On a 200 return_code the order extras go to the activity
  * returned by nextStep; nextStep and picType are protected, so a subclass can reuse the flow.
@@ -89,8 +89,8 @@
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Given to both the adapter and the gallery picker, so the grid and the picker enforce the
-     * same cap.
+     * Cap on local and history pictures together. The adapter gets it as it is; the gallery
+     * picker, which handles local pictures only, gets what the history picks leave of it.
      */
     private int maxSelectNum = 9;    //最多选取图片数
     /**
@@ -198,8 +198,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
+                    // The picker knows local pictures only, so its result replaces just those and
+                    // the history picks are put back behind them.
+                    List<LocalMedia> localPictureList = PictureSelector.obtainMultipleResult(data);
+                    if (localPictureList != null) {
+                        // Read the history picks before selectList is reassigned.
+                        List<LocalMedia> historyPictureList = getSelectedHistoryPicList();
+                        selectList = new ArrayList<>(localPictureList);
+                        selectList.addAll(historyPictureList);
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                     }
@@ -354,6 +360,20 @@
     }
 
     /**
+     * 返回选择的本地图片
+     */
+    private ArrayList<LocalMedia> getSelectedLocalPicList() {
+        // Everything that is not a "webPic" item, in selection order.
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia item : selectList) {
+            if (!"webPic".equals(item.getPictureType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加图片回调接口
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -367,12 +387,15 @@
                 return;
             }
 
-            // Opens the gallery preloaded with selectList; the result returns through
-            // onActivityResult under CHOOSE_REQUEST and replaces the whole selection.
+            // History picks use up part of the shared cap; the gallery may fill only the rest.
+            int localSelectNum = maxSelectNum - getSelectedHistoryPicList().size();
+
+            // Opens the gallery preloaded with the local pictures; the result returns through
+            // onActivityResult under CHOOSE_REQUEST and replaces those, keeping history picks.
             PictureSelector.create(ConsultIllnessPictureAct.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)//主题样式
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                    .maxSelectNum(localSelectNum)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -393,7 +416,7 @@
                     .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                     .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                     .openClickSound(false)// 是否开启点击声音
-                    .selectionMedia(selectList)// 是否传入已选图片
+                    .selectionMedia(getSelectedLocalPicList())// 是否传入已选图片
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
